The search entry in the title bar can only suggest one keyword at a time, and it stays there until the screen sets another. Screens with several suggestions have to pick one and drop the rest. Let callers hand over a list through `setSearchKeyWords`, and have the entry show the keys in turn, five seconds each, while the bar is on screen. Empty entries are skipped, and a list with nothing usable shows the default text. Opening search must use the key being shown at that moment. Setting a single keyword must work as it does today and end any rotation.

The search entry is driven by one string. `setSearchKeyWord` stores its argument in `mSearchKey` and then sets the text: the default when `FP.empty` says the key is empty, the formatted key otherwise. `getSearchKeyWork` hands back the same field, except that a key equal to the default string comes out as null. Nothing here can hold a second suggestion, so a screen that has five of them must choose one.

A screen could run its own timer and call `setSearchKeyWord` repeatedly, but it would then need to track when the bar is on screen, and each screen would repeat that work. The view already knows its window state and already owns the key that is read back on a click, so the rotation belongs here.

The rule I want to protect is that the key on display and the key returned are always the same. The main screen opens search with the result of `getSearchKeyWork`, so if the rotation only changed the text, a tap would search for something the user is not looking at. I therefore move the present body of `setSearchKeyWord` into a private `showSearchKey`, which assigns `mSearchKey` and sets the text together. Every turn goes through it, and the getter's code needs no change; only its comment does, because `mSearchKey` can now hold the key whose turn it is.

For the public entry point I choose a separate name, `setSearchKeyWords`, over an overload of `setSearchKeyWord`. The main screen calls `setSearchKeyWord(null)`, and with both a `String` and a `List<String>` version that call would be ambiguous and stop compiling. A distinct name leaves every existing call resolving exactly as it does now.

For the timing, the click streams suggest an RxJava interval kept in `mCompositeDisposable`. I decide against it. The header comment says that set is cleared on detach and rebuilt on attach when it is empty. If a list arrived while the view was detached, a rotation subscription would make the set non-empty, and the click streams would then not be rebuilt on the next attach. An interval would also need a main-thread scheduler. `postDelayed` on the view runs on the right thread already and keeps the two concerns apart.

When to run is the next question. Attach and detach would be enough to avoid a leak, but an activity in the background keeps its views attached, and changing text nobody sees is wasted work. Window visibility is the better signal. Overriding `onWindowVisibilityChanged` covers the window appearing, going to the background and coming back, and the platform also reports a visible window as gone when the view is detached. The override passes its own `visibility` argument along, so the decision does not depend on what the view reports in the middle of a transition.

Both the override and the setter go through `restartSearchKeyRotation`, which first removes the pending callback and then posts a new one only if the window is visible and there is more than one key. Removing first matters because visibility can be reported more than once in a row, and two pending callbacks would make the keys change at twice the rate. If the list is set before the view is attached, `getWindowVisibility()` is not `VISIBLE`, so nothing is posted until the window appears.

The search entry can also be hidden while the bar itself stays up, since the main screen switches it through `showControl`. For that case the callback checks `mSearchItemView.isShown()` before advancing. While the entry is hidden the callback keeps rescheduling itself but leaves the index and key alone, so the user comes back to the key they last saw. Stopping the timer altogether would mean hooking every method that changes that view's visibility, which is more coupling than one cheap check every five seconds deserves.

Take a concrete case. Today a screen with "rain" and "piano" can call `setSearchKeyWord("rain")` and then `setSearchKeyWord("piano")`, and the second call simply wins: `mSearchKey` is "piano" and "rain" is never seen. With the new method, a list of "rain", an empty string and "piano" is reduced to "rain" and "piano". The index starts at 0 and "rain" is shown at once. After five seconds the index becomes (0 + 1) % 2, which is 1, and "piano" is shown and returned. After ten seconds it is (1 + 1) % 2, which is 0, and "rain" is back.

Filtering happens before anything is stored. An empty entry inside the list would otherwise take a turn and flash the default text between real suggestions. If filtering leaves nothing, or the list itself is null, `showSearchKey(null)` gives the default text, the same result as `setSearchKeyWord(null)`. If one key is left, it is shown and no callback is posted. Copying the usable keys into a list of our own also means a caller that later reuses or clears its list cannot disturb the rotation.

A screen probably refreshes its suggestions from time to time and often gets the same ones again. Starting over each time would keep jumping back to the first key, and with frequent refreshes the later keys might never appear. So when the filtered list equals the one already rotating, the method returns early and leaves both the position and the pending callback as they are. That shortcut must not apply to an empty result: after a single keyword the stored list is empty too, and an empty list still has to replace that keyword with the default text. Hence the `isEmpty()` check in front of the comparison.

`setSearchKeyWord` now clears the stored keys and removes the callback before showing its key. Without that, a screen that sets one keyword would see it replaced a few seconds later by a leftover suggestion. It also keeps the modulo safe: the callback is only ever pending while `mSearchKeys` has at least two entries, so it never divides by zero. When no list was ever set, both steps do nothing and the method behaves as before.

Five seconds is a judgement: long enough to read a short phrase and reach for it, short enough that a few suggestions get seen. I keep it as a named constant and not a parameter, since no caller has a reason to vary it yet. Coming back to a visible window starts a full interval for the current key, so it never changes the instant the user returns.

Tests should pin down the agreement between text and getter at each turn, wrapping from the last key to the first, and the skipping of empty entries. They should also check that a single keyword set mid-rotation is still there after the interval has passed, that nothing advances while the window is not visible or the entry is hidden, and that handing over an equal list keeps the current key. One more is worth having: an empty list after a single keyword must show the default text and make `getSearchKeyWork` return null.

@@ -5,6 +5,9 @@
  * receives clicks without resubscribing. The subscriptions live in a CompositeDisposable that is
  * cleared on detach and rebuilt on attach when it is empty. The title colour, background and right
  * icon come from ThemeModel and are reapplied every time the title is set.
+ * When several search keywords are set, the search entry shows them in turn while the window is
+ * visible. That timer uses the view's own message queue and stays out of the CompositeDisposable,
+ * whose emptiness decides whether the click streams are rebuilt.
  */
 package com.duowan.yylove.main.widget;
 
@@ -30,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,6 +60,11 @@
     @BindView(R.id.item_search_key_tv)
     TextView mItemSearchKeyTv;
 
+    /**
+     * How long each search keyword stays on display when several are set.
+     */
+    private static final long SEARCH_KEY_ROTATE_INTERVAL_MS = 5000;
+
     private final int mTitleColorResId;
     //default right view icon
     private int mDefaultRightViewResId = 0;
@@ -101,6 +111,13 @@
         super.onDetachedFromWindow();
         // Subscriptions are cleared here and made again when the view is attached again.
         mCompositeDisposable.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when a visible view is detached, so no callback outlives the window.
+        restartSearchKeyRotation(visibility == View.VISIBLE);
     }
 
     /**
@@ -244,8 +261,71 @@
     @Nullable
     private String mSearchKey;
 
+    /**
+     * The keys shown in turn; empty when a single key was set.
+     */
+    private final List<String> mSearchKeys = new ArrayList<>();
+    private int mSearchKeyIndex = 0;
+
+    /**
+     * Only pending while mSearchKeys holds at least two keys.
+     */
+    private final Runnable mRotateSearchKey = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden search entry keeps its key, so the user comes back to the same one.
+            if (mSearchItemView.isShown()) {
+                mSearchKeyIndex = (mSearchKeyIndex + 1) % mSearchKeys.size();
+                showSearchKey(mSearchKeys.get(mSearchKeyIndex));
+            }
+            postDelayed(this, SEARCH_KEY_ROTATE_INTERVAL_MS);
+        }
+    };
+
     // 设置要设置的搜索关键字
     public void setSearchKeyWord(@Nullable String searchKey) {
+        // A single key ends any rotation started by setSearchKeyWords.
+        mSearchKeys.clear();
+        removeCallbacks(mRotateSearchKey);
+        showSearchKey(searchKey);
+    }
+
+    /**
+     * Shows the given keys in turn, starting with the first. Empty keys are skipped; when none is
+     * left, the default text is shown. Passing the keys already in rotation keeps the current one.
+     */
+    public void setSearchKeyWords(@Nullable List<String> searchKeys) {
+        List<String> usableKeys = new ArrayList<>();
+        if (searchKeys != null) {
+            for (String searchKey : searchKeys) {
+                if (!FP.empty(searchKey)) {
+                    usableKeys.add(searchKey);
+                }
+            }
+        }
+        // An empty result must still replace a key set by setSearchKeyWord.
+        if (!usableKeys.isEmpty() && usableKeys.equals(mSearchKeys)) {
+            return;
+        }
+        mSearchKeys.clear();
+        mSearchKeys.addAll(usableKeys);
+        mSearchKeyIndex = 0;
+        showSearchKey(mSearchKeys.isEmpty() ? null : mSearchKeys.get(0));
+        restartSearchKeyRotation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void restartSearchKeyRotation(boolean isWindowVisible) {
+        // Remove first, so that repeated calls never leave two callbacks pending.
+        removeCallbacks(mRotateSearchKey);
+        if (isWindowVisible && mSearchKeys.size() > 1) {
+            postDelayed(mRotateSearchKey, SEARCH_KEY_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the key and its text together, so getSearchKeyWork always matches the display.
+     */
+    private void showSearchKey(@Nullable String searchKey) {
         this.mSearchKey = searchKey;
         // When FP.empty reports the key as empty, the default text is shown. Otherwise the key is
         // formatted into the search_key_work_str resource.
@@ -259,7 +339,8 @@
     // 获取搜索的关键字
     @Nullable
     public String getSearchKeyWork() {
-        // mSearchKey holds the caller's key, not the displayed text. Only a key equal to the
+        // mSearchKey holds the caller's key, not the displayed text. When several keys are set, it
+        // is the one whose turn it is. Only a key equal to the
         // default string resource returns null, and a null key also returns null.
         if (getResources().getString(R.string.search_key_work_default_str).equals(mSearchKey)) {
             return null;
